In the group chat info list, tapping a member does something useful for a pending invite or for someone outside the address book, but tapping an accepted contact does nothing at all. The screen that sets up the list has no way to learn of that tap, so it cannot offer an action of its own, such as opening the contact. Let the screen optionally ask to be told which accepted member was tapped. The user's own row should never be reported, restricted builds should stay inert, and screens that ask for nothing should behave as today.

The click handler sorts a member by two flags, inAddressBook and isAccepted. A contact with the first set and the second clear is a pending invite and gets the cancel dialog. A contact with inAddressBook clear gets an InviteContact event, unless its cryptoId equals the user's own. The remaining combination, both flags set, matches neither branch, so the tap falls through without any effect.

That silence is deliberate in the sense that the class comment states it, but it leaves the hosting screen stuck. The constructor accepts only the fragment, and the method has no outlet for the accepted case. A screen that wants to react to such a tap would have to replace the listener and repeat the invite and cancel handling along with it. The tap is already classified here, so this is the natural place to hand it on.

I want a small nested callback interface, AcceptedContactListener, with one method that receives the CryptoContact, and a second constructor that takes it beside the fragment. I considered posting another event to the view model, as the invite case does, but that needs a new event type and a handler in other classes, and it would impose a reaction on every screen. I also considered picking a fixed action here, such as opening a dialog, but nothing in this class says what the right action for an accepted member is. An optional callback leaves that choice with the screen.

Compatibility comes first. GroupChatInfoFragment builds the listener with a single argument, the fragment itself, and casts it to an OnClickListener. That constructor therefore keeps its signature and simply delegates with a null callback. With null stored, an accepted tap reaches the new branch, fails the null test and does nothing, just as it does now. The fragment field stays public and final. The callback field can be private, because only the click handler needs it.

For the branching, I put the accepted case first, as inAddressBook && contact.isAccepted, and let the pending case become a plain else if (inAddressBook). Since the accepted contacts are already taken, what reaches that second test is exactly the set that inAddressBook && !contact.isAccepted selects today. The third test, !inAddressBook, stays as it stands. Reading the three states in a row is clearer than tacking the accepted case on after the invite block.

The user's own row needs some thought. The invite branch already refuses to invite the user by comparing contact.cryptoId with NativeBridge.baseUserData.getCryptoId(). Probably the user is seldom in their own address book, but if that happens, a screen asking for accepted members does not want to hear about the user. The same comparison is then needed twice, so I move it into a private helper, isOwnContact, and use it in both branches. In the accepted branch the null test comes first, so without a callback the user data is not even read.

Take a member with inAddressBook true, isAccepted true and cryptoId "anna42", while the user's own ID is "me77". Today the first condition is true && false, the second is !true, and nothing happens. With a callback supplied, the first condition becomes true && true, "anna42" differs from "me77", and the callback receives that contact once. If the same member has cryptoId "me77", the comparison matches and the callback stays silent.

Now take a member with inAddressBook false. With cryptoId "bob11" the invite event is posted, both today and afterwards, because "bob11" is not "me77". With cryptoId "me77" no event is posted in either case. The surrounding guard on a null contact and on isRestricted encloses all of the branches, so the callback inherits it: a restricted build reports nothing, and neither does a row without a contact. The class comment says that accepted contacts get no action, which stops being true once a callback is given, so its wording has to follow.

A test should pin down that an accepted member reaches the callback exactly once with the same contact object, that the user's own ID does not, and that a listener built with only the fragment ignores accepted taps. It should also check that a pending invite and a stranger never reach the callback and still lead to the dialog and the invite event. The last cases are a null contact and a restricted build with a callback present, where nothing may be called.

@@ -2,8 +2,9 @@
  * Reacts to taps on member rows of the group chat info list, choosing an action from the contact's
  * address-book state. For a pending invite it opens RejectInviteDialogFragment with the contact in
  * its arguments. For someone outside the address book other than the user, it posts an
- * InviteContact event to the view model for the fragment to handle. Accepted contacts, null
- * contacts and restricted builds get no action.
+ * InviteContact event to the view model for the fragment to handle. A tap on an accepted contact
+ * other than the user goes to the AcceptedContactListener if one was supplied, and is ignored
+ * otherwise. Null contacts and restricted builds get no action.
  */
 package app.chat.group.info;
 
@@ -31,7 +32,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactItemClickListener<Item extends IItem<Object, RecyclerView.ViewHolder>> implements OnClickListener {
+    /**
+     * Told about taps on members who are already accepted contacts.
+     */
+    public interface AcceptedContactListener {
+        void onAcceptedContactClick(CryptoContact contact);
+    }
+
     public final GroupChatInfoFragment fragment;
+
+    // Null when the screen does not want to hear about accepted contacts.
+    private final AcceptedContactListener acceptedContactListener;
 
     @Override
     public boolean onClick(View view, IAdapter iAdapter, IItem iItem, int i) {
@@ -40,7 +51,12 @@
         CryptoContact contact = contactListItem.contact;
         if (!(contact == null || NativeBridge.baseBuildConfig.isRestricted)) {
             boolean inAddressBook = contact.inAddressBook;
-            if (inAddressBook && !contact.isAccepted) {
+            if (inAddressBook && contact.isAccepted) {
+                // An accepted member has no action of its own here, so the tap is only passed on
+                if (this.acceptedContactListener != null && !isOwnContact(contact)) {
+                    this.acceptedContactListener.onAcceptedContactClick(contact);
+                }
+            } else if (inAddressBook) {
                 // A pending invite can be cancelled
                 Fragment groupChatInfoFragment = this.fragment;
                 // The child fragment manager ties the dialog to this fragment's lifecycle.
@@ -59,10 +75,8 @@
                 dialog.setArguments(bundle);
                 dialog.show(childFragmentManager, "CancelInvitationDialog");
             } else if (!inAddressBook) {
-                String str = contact.cryptoId;
-                BaseUserData userData = NativeBridge.baseUserData;
                 // The user cannot invite themselves
-                if (!Intrinsics.areEqual(str, userData.getCryptoId())) {
+                if (!isOwnContact(contact)) {
                     GroupChatInfoViewModel viewModel = this.fragment.getChatViewModel();
                     viewModel.events.setValue(new GroupChatInfoViewModel.GroupChatInfoEvent.InviteContact(contact));
                 }
@@ -73,6 +87,20 @@
     }
 
     public ContactItemClickListener(GroupChatInfoFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param acceptedContactListener receives taps on accepted contacts, or null to ignore them
+     */
+    public ContactItemClickListener(GroupChatInfoFragment fragment,
+            AcceptedContactListener acceptedContactListener) {
         this.fragment = fragment;
+        this.acceptedContactListener = acceptedContactListener;
+    }
+
+    private static boolean isOwnContact(CryptoContact contact) {
+        BaseUserData userData = NativeBridge.baseUserData;
+        return Intrinsics.areEqual(contact.cryptoId, userData.getCryptoId());
     }
 }
